A routing check refreshes the audio output's description only when the routed device differs from the one already stored. That description also depends on the current HDMI plug state and the list of audio devices, and either can change while the routed device stays the same. The output then keeps a stale description until the route moves. Code that starts a routing check should be able to ask for the description to be rebuilt even when the device is unchanged. This must be opt-in: tasks built the way they are today keep behaving exactly as they do now.

The routing path has two steps. Kind 7 reads the routed device from the AudioRouting payload and, if there is one, posts a kind-8 task to the handler. Kind 8 then looks up the output and goes on only when `!e.equals(out.device)` holds. Past that check it stores the device, takes the context, the config and the device list, and passes a fresh result of `HdmiHelper.describe` to `out.update`.

The gap is that the check looks at one input while the description is built from several. `describe` receives the sticky HDMI plug intent and the list from `out.audioDevices()` as well as the device itself. A receiver behind the same HDMI port can probably announce different capabilities while the routed AudioDeviceInfo still compares equal. In that case both inputs would be read anew if the code reached them, but the equality check stops it first.

Take an output whose `out.device` is D. If the routed device is again D, `!e.equals(out.device)` is false, so `out.update` is not called, whatever the plug intent now says. With the option set, the condition becomes `alwaysRebuild || !e.equals(out.device)`, which is true for the same D, and the description is rebuilt. If the routed device is a different E, both forms are true and the result is the same as today, with or without the option.

I considered simply dropping the comparison. That would make every routing check rebuild and call `out.update`, including for callers who rely on an unchanged route being quiet. Remembering the last plug intent and device list and comparing those too would need extra state on the output and a definition of equality for an intent, which is a lot of machinery for this need. Resetting the stored device before starting the check would touch the output away from the handler's thread. A flag chosen by whoever starts the check is the smallest thing that leaves present callers alone.

The flag has to survive the hop between the two steps, because the caller builds the kind-7 task while the decision falls in the kind-8 one. So it becomes a final field beside `kind`, `target` and `payload`, and kind 7 hands it to the task it posts. Callers get a typed constructor taking the LoadingHolder, the AudioRouting and the boolean, which always selects kind 7. The four-argument form stays private, since the flag means nothing to other kinds and should not look as if it did.

A new final field must be assigned by every constructor. Rather than repeat `false` in three of them, I let the general constructor and the two ShortcutsHolder ones delegate, so the assignments live in a single place. Their signatures do not move, and kinds 1 and 2 are still set by the same two convenience constructors. There is no overload confusion either: the general three-argument constructor starts with an int and the new one starts with a LoadingHolder.

The other guards stay in force even when the option is on. A null routed device still posts nothing, because there is no device to describe. A missing action or a missing output still ends kind 8 without any update. In the forced case `out.device = e` replaces a device with an equal one, which should be harmless. What I would still check is whether `out.update` ignores a description equal to the current one; if it does not, a forced check probably notifies its listeners every time, which is one more reason to keep this opt-in. The comments that say the device must have changed need to mention the exception too.

A test should pin down four things with the stored device equal to the routed one: a task from the general constructor with kind 7 leaves the output untouched, the new constructor with false does the same, with true it leads to one update, and with true but a null routed device nothing is posted. One more case with a differing device should show an update under both settings. The forced case has to run the posted kind-8 task as well, since losing the flag at that hand-over is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * `payload` supply its receiver and argument. `run` casts both to the types each case expects, so
  * a task must be built with a matching kind and objects. Cases 7 and 8 form a two-step path: case
  * 7 reads the routed audio device and posts a new kind-8 task to a Handler, where the output
- * device is compared and updated. The fields are final, so a task always repeats the same action
+ * device is compared and updated. `alwaysRebuild` is carried through both steps and makes the
+ * second one rebuild the output description even for an unchanged device. The fields are final,
+ * so a task always repeats the same action
  * if run again.
  */
 package app.playback2;
@@ -92,11 +94,26 @@
     public final Object target;
     public final int kind;
     public final Object payload;
+    // Read by kinds 7 and 8 only; false for every other kind.
+    public final boolean alwaysRebuild;
 
     public PlaybackEventTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Convenience constructor for kind 7, which checks the routed audio device. With
+     * `alwaysRebuild` set, the output description is rebuilt even if the device is unchanged.
+     */
+    public PlaybackEventTask(LoadingHolder target, AudioRouting payload, boolean alwaysRebuild) {
+        this(7, target, payload, alwaysRebuild);
+    }
+
+    private PlaybackEventTask(int kind, Object target, Object payload, boolean alwaysRebuild) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.alwaysRebuild = alwaysRebuild;
     }
 
     @Override
@@ -181,7 +198,9 @@
                 // handler's thread as a kind-8 task.
                 AudioDeviceInfo d = ((AudioRouting) payload).getRoutedDevice();
                 if (d != null) {
-                    ((Handler) l.handler).post(new PlaybackEventTask(8, l, d));
+                    // The posted task makes the decision, so it needs the flag as well.
+                    ((Handler) l.handler).post(
+                            new PlaybackEventTask(8, l, d, alwaysRebuild));
                     return;
                 }
                 return;
@@ -189,12 +208,12 @@
             case 8: {
                 LoadingHolder l = (LoadingHolder) target;
                 AudioDeviceInfo e = (AudioDeviceInfo) payload;
-                // Acts only when an action is set, an output exists and the device actually
-                // changed. Otherwise nothing is updated.
+                // Acts only when an action is set and an output exists. The device must also have
+                // changed, unless `alwaysRebuild` is set. Otherwise nothing is updated.
                 if (((Action) l.action) != null) {
                     AudioOutput out = ((ArtistLayout) ((TaggedWrapper) l.owner).value).output;
                     if (out != null) {
-                        if (!e.equals(out.device)) {
+                        if (alwaysRebuild || !e.equals(out.device)) {
                             out.device = e;
                             Context ctx = out.context;
                             DecoderConfig f = out.config;
@@ -202,7 +221,8 @@
                             EventLogger eventLogger = HdmiHelper.log;
                             // Registering with a null receiver returns the current sticky HDMI
                             // plug intent, if any, without subscribing. The output description is
-                            // rebuilt from that intent and the device list.
+                            // rebuilt from that intent and the device list. Either can change
+                            // while the device stays equal, which `alwaysRebuild` is there for.
                             out.update(HdmiHelper.describe(ctx,
                                     ctx.registerReceiver(null, new IntentFilter(
                                             "android.media.action.HDMI_AUDIO_PLUG")),
@@ -305,17 +325,13 @@
      * Convenience constructor for kind 1, which reports a network event.
      */
     public PlaybackEventTask(ShortcutsHolder target, NetworkEvent payload) {
-        this.kind = 1;
-        this.target = target;
-        this.payload = payload;
+        this(1, target, payload, false);
     }
 
     /**
      * Convenience constructor for kind 2, which reports a playback error event.
      */
     public PlaybackEventTask(ShortcutsHolder target, PlaybackErrorEvent payload) {
-        this.kind = 2;
-        this.target = target;
-        this.payload = payload;
+        this(2, target, payload, false);
     }
 }
